The alert settings list does more work than it needs to every time a row scrolls into view. For each row, recycled or not, the adapter looks up the icon, title and switch views again. It also builds a fresh switch listener, and binding the switch state runs that listener for no reason. On a long list of alert types this churn lands on the main thread during scrolling. Binding a row should only push the row's data into views already found. Toggle behaviour must stay exactly as it is: one set request per real change, and none while rows are being bound.

Today `getView` starts from scratch for every row. When `convertView` is null it inflates the row layout. In every case, including a recycled view, it then calls `findViewById` three times to reach the icon, the title label and the switch. It also calls `mDataSource.getResults()` twice: once to null-check the payload and once more to fetch the row's item. It then allocates a new anonymous `OnCheckedChangeListener` and installs it on the switch. Then it calls `setChecked`, and the existing comment says that call also fires the listener. The listener casts the tag, compares `IsEnabled` with `isChecked`, finds them equal and does nothing.

All of that runs on the main thread for each row that scrolls on screen. The view lookups and the listener allocation are pure repetition. The layout of a recycled row does not change, and the listener does not depend on the row, because it already reads its alert from the switch tag rather than from the captured `currentAlert`. That tag-based design is what lets one listener instance serve every row. The anonymous class closes over nothing row-specific except `DeviceAlertTypeCell.this` and `mAppContext`, and both are adapter-wide.

So I want two things. The first is a small holder object, created once when a row is inflated and stored as the tag of the row's `LinearLayout`. It keeps the `ImageView`, `TextView` and `Switch` references, so recycled rows skip the three lookups. The second is a single listener field holding the current `onCheckedChanged` body unchanged: read the alert from the button's tag, compare, build a `DeviceAlertTypeSetDataSource`, execute it, add it to `mSetDataSources`, then set `IsEnabled`. The order of execute, add and flag update stays as it is, so the existing comment about the request starting before the local flag changes remains true.

For binding, I detach the listener, set the tag, call `setChecked`, and reattach the shared listener. That removes the round trip through the listener during binding instead of relying on the equality check to make it harmless. The equality check stays in the listener anyway, because real user toggles still go through it. I also reuse the `payload` reference already fetched for the null check rather than calling `getResults()` a second time.

I considered keeping the per-row listener and only adding the holder. That leaves an allocation per bind for no benefit, and the shared-tag design already makes sharing safe. I also considered storing the holder on the switch's tag. But the switch tag already carries the `DeviceAlertTypeDetail` the listener depends on, so the holder goes on the row root instead. Nothing else in the adapter appears to read the row root's tag, though that is probably worth a quick check in the row layout handling. Picasso loading is left alone; Picasso already deals with recycled targets itself.

A worked example: a recycled row is about to show an alert whose `IsEnabled` is true, and its switch was previously unchecked. Today the adapter performs three lookups, sets the tag to the new alert, allocates a listener, then calls `setChecked(true)`. That fires the listener with `isChecked` true, it reads `IsEnabled` true, the values match, and no request goes out. With the change, the holder supplies the three views directly and the listener is removed before `setChecked(true)`, so nothing fires. The shared listener is then put back and no request is sent. The outcome is the same, with none of the wasted work.

A second example is a user flipping that same switch off afterwards. The shared listener receives `isChecked` false and reads the tag, which is the bound alert with `IsEnabled` true. The values differ, so it sends a set request with false, records the data source and sets `IsEnabled` to false. That matches today's behaviour step for step.

Edge cases: when the payload is null, the new code still skips the whole binding branch. A freshly inflated row then has no listener at all, exactly as before. A recycled row keeps whatever tag and listener it had, and any listener it has is now the shared one, which reads the tag just as the old per-row listener did. So the trailing comment about the null-payload case stays accurate. The holder is created whenever a row is inflated, even with a null payload, so a later recycle of that row always finds a holder tag. The cast on the recycled path is safe because every row this adapter produces comes from that inflation branch.

The comment inside the old listener claimed that `setChecked` fires it and relies on the tag. That is no longer true once the listener is detached during binding, so I replace it with a comment on the detach/reattach step. The comment about the tag carrying the row's item remains true and stays where the tag is set.

A test should check three things. Binding many rows, including recycled ones whose switch state differs from the new alert, creates no `DeviceAlertTypeSetDataSource`. A real toggle on a bound row creates exactly one, with the row's `SportSeasonAlertTypeId` and the new state. Binding a recycled row returns the same switch instance and still shows the correct checked state and title.

@@ -32,6 +32,43 @@
 	//need to ensure they aren't garbage collected before they complete
 	private ArrayList<DeviceAlertTypeSetDataSource>mSetDataSources = new ArrayList<DeviceAlertTypeSetDataSource>();
 	
+	//one listener shared by every row; the switch tag tells it which alert the row shows
+	private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
+		{
+			DeviceAlertTypeDetail selectedAlert = (DeviceAlertTypeDetail)buttonView.getTag();
+			
+			//make sure we have changed the state
+			if(selectedAlert.IsEnabled != isChecked)
+			{
+				//send information to the set data source
+				DeviceAlertTypeSetDataSource newSource = new DeviceAlertTypeSetDataSource(mAppContext, DeviceAlertTypeCell.this, mAppContext.getDeviceGuid(), selectedAlert.SportSeasonAlertTypeId, isChecked);
+				// The request starts before the local flag changes, and the flag is
+				// updated without waiting for the result. mSetDataSources only ever grows,
+				// by one entry per real toggle.
+				newSource.execute();
+				
+				//save the alert operation
+				mSetDataSources.add(newSource);
+				
+				//update the current status of the alert
+				selectedAlert.IsEnabled = isChecked;
+			}
+		}
+	};
+	
+	/**
+	 * Keeps the child views of a row so recycled rows skip the view lookups
+	 */
+	private static class ViewHolder
+	{
+		ImageView imageView;
+		TextView alertTitleLabel;
+		Switch switchControl;
+	}
+	
 	/**
 	 * Only public constructor for this class
 	 * @param context The program context
@@ -56,23 +93,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout itemView;
+		ViewHolder holder;
 		
 		//first see if we have a recycled view
 		if(convertView == null)
 		{		
 	        //start creating the view
 	        itemView = (LinearLayout)mLayoutInflater.inflate(R.layout.device_alert_setting_fragment_row, parent, false);
+	        
+	        //look up the cell items once and keep them with the row
+	        holder = new ViewHolder();
+	        holder.imageView = (ImageView)itemView.findViewById(R.id.icon);
+	        holder.alertTitleLabel = (TextView)itemView.findViewById(R.id.alert_title);
+	        // The row layout root must be a LinearLayout with a Switch under setting_switch.
+	        holder.switchControl = (Switch)itemView.findViewById(R.id.setting_switch);
+	        itemView.setTag(holder);
 		}
 		else
 		{
 			itemView = (LinearLayout)convertView;
+			holder = (ViewHolder)itemView.getTag();
 		}
 		
         //get references to the cell items
-        ImageView imageView = (ImageView)itemView.findViewById(R.id.icon);
-        TextView alertTitleLabel = (TextView)itemView.findViewById(R.id.alert_title);
-        // The row layout root must be a LinearLayout with a Switch under setting_switch.
-        Switch switchControl = (Switch)itemView.findViewById(R.id.setting_switch);
+        ImageView imageView = holder.imageView;
+        TextView alertTitleLabel = holder.alertTitleLabel;
+        Switch switchControl = holder.switchControl;
         
         //get a reference to the data items
         ArrayList<DeviceAlertTypeDetail> payload = mDataSource.getResults();
@@ -81,47 +127,23 @@
         if(payload != null)
         {						
 	        //get the alert type for this cell
-	        DeviceAlertTypeDetail currentAlert = mDataSource.getResults().get(position);
+	        DeviceAlertTypeDetail currentAlert = payload.get(position);
+	        
+	        // Detach the shared listener while binding so setChecked below does not run it.
+	        switchControl.setOnCheckedChangeListener(null);
 	        
 	        // The tag carries this row's item, so the listener acts on the row's current alert
 	        // even after the view is recycled.
 	        switchControl.setTag(currentAlert);
-	        
-	        //add a listener so that when someone interacts with the switch we know it
-	        switchControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-	        {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
-				{
-					// The setChecked call below also fires this listener. Because the tag already
-					// holds the row's item, isChecked then equals IsEnabled and no request is
-					// sent.
-					DeviceAlertTypeDetail selectedAlert = (DeviceAlertTypeDetail)buttonView.getTag();
-					
-					//make sure we have changed the state
-					if(selectedAlert.IsEnabled != isChecked)
-					{
-						//send information to the set data source
-						DeviceAlertTypeSetDataSource newSource = new DeviceAlertTypeSetDataSource(mAppContext, DeviceAlertTypeCell.this, mAppContext.getDeviceGuid(), selectedAlert.SportSeasonAlertTypeId, isChecked);
-						// The request starts before the local flag changes, and the flag is
-						// updated without waiting for the result. mSetDataSources only ever grows,
-						// by one entry per real toggle.
-						newSource.execute();
-						
-						//save the alert operation
-						mSetDataSources.add(newSource);
-						
-						//update the current status of the alert
-						selectedAlert.IsEnabled = isChecked;
-					}
-				}
-			});
 	        
 	        //apply the information from the data source for this cell to the layout
 	        alertTitleLabel.setText(currentAlert.Name);
 	        
 	        //update the setting on the switch
 	        switchControl.setChecked(currentAlert.IsEnabled);
+	        
+	        //listen for user interaction with the switch again
+	        switchControl.setOnCheckedChangeListener(mSwitchListener);
 	        
 	        //load the alert type icon
 	        Picasso.with(mControllingFragment.getAppContext()).load(currentAlert.ImageAlertTypeUrl).placeholder(R.drawable.loading).into(imageView);
